Each calendar page steps months by hand in several places, with separate January and December cases. It also prepares its grid through shared calendars that must be reset in the right order before every fill. While a page's month is being chosen, its calendar can briefly hold a day that month lacks, such as 31 April, and reading it then would give the wrong month. Please rework this so one rule moves months and the grid start depends only on the page's month. Every page must still show the same month, days and sign-in marks as today.

The page keeps one calendar, month, and a second field, mCalendar, that is the same object under another name. Around them sit pmonth, pmonthmaxset and mMonthLength, which carry partial results from one method to the next. To know which day the first cell shows, I have to follow all of these across refreshDays, setData and getmMaxP, though everything follows from the first of the displayed month.

Month stepping is written out in four places. initCurrentMonthInGridview has a January case with division and remainder by 12, a nested case for the last page, and a separate case for the other months. setNextMonth and setPreviousMonth each treat the year end by hand, and getmMaxP does so again on pmonth. All four do the same thing: move a calendar by a whole number of months.

There is also an ordering hazard. Outside January, initCurrentMonthInGridview changes MONTH while the day is still today's. The adapter is then constructed with that calendar, and only afterwards is the day set to 1. Calendar fields are lenient and resolved lazily, so the result is right only if nothing reads the calendar in between. Whether the adapter's constructor reads it still has to be checked, but the page should not depend on the answer.

Take 31 May with a total of 2 and position 0, so the page should show April. The present code sets MONTH to 3 while the day remains 31. If anything reads a field at that moment, 31 April resolves to 1 May, and the later call setting the day to 1 leaves the page on May. Under the new lines the day becomes 1 first and the month then moves by minus one, so the calendar stands on 1 April before the adapter receives it.

I put the stepping into one helper, moveMonth, which sets the day to 1 and then uses the calendar's own add on MONTH. The order matters: from day 1, no month is too short to hold the date. The add method already carries across years in both directions, so neither January nor December needs a branch. I prefer this to correcting each branch separately, because the branches would remain four versions of one rule.

The January formula is the part most worth checking against the new one. For a page opened in January 2024 with a total of 14 and position 0, the present code gets 12 from total - position - 2, goes back 12 / 12 + 1 = 2 years and picks month 11, so December 2022. The new offset is position + 1 - total, which is minus 13, and thirteen months before January 2024 is again December 2022. The last page has offset 0 and keeps the current month, as it does now.

The first grid cell can be found just as directly. The present code asks for the length of the previous month, subtracts the weekday of the first minus one, adds one and sets that day on a clone that has been moved back a month. Starting from the first itself, it is enough to go back by the distance to Sunday, which is Calendar.SUNDAY minus DAY_OF_WEEK. The previous month's length is then no longer needed, and getmMaxP and both helper calendars can go.

For May 2024 the first is a Wednesday, so DAY_OF_WEEK is 4. The present lines compute 30 - 3 = 27 and start on 28 April. The new lines add 1 - 4 = -3 days to 1 May and also start on 28 April. The cell count stays seven times the highest WEEK_OF_MONTH, which gives 35 here, so the last cell is 1 June in both versions. For a month that begins on Sunday, such as September 2024, the present code sets day 32 of August and relies on lenient rollover to reach 1 September, while the new code adds zero days.

The cell loop has its own hidden dependency: it advances pmonthmaxset one day per cell, which is why refreshDays must rebuild that field before every call to setData. A method that fills the grid should not need its caller to rewind a cursor. I make the cursor a local in buildDayList, created from month each time a list is built. It also means that when a cached list is reused, no grid start is computed at all.

Inside that loop, the three branches that create a day come down to two outcomes. A date with at least one sign-in gets the first sign-in's finish value and 1. Every other date, including all dates when the map itself is null, gets 0 and 0. I move that decision into createDayItem so each rule appears once. Formatting of the date and the order of cells stay as they are.

The lookup in setData already holds the formatted month in currentMonth, and the present code formats the same month again into saveMonth before storing the list. Nothing in between moves month, so both strings are equal, and I store under currentMonth. The condition that decides between reuse and rebuild, including the load flag, is a separate policy and I leave it untouched.

I keep month as a single mutable object rather than creating a new calendar for each step. The adapter is given that object at construction and the Singleton receives it in setNextMonth and setPreviousMonth, so replacing it might leave either of them with an outdated month. Both methods therefore still change it in place and still publish it, and they still do not redraw anything. ActionCalendar calls refreshCalendar on the registered fragment, so the public method names and signatures stay the same.

The week settings, Sunday first and a minimum first week of one day, now go on the calendar while the page month is created. The row count depends on both, and clones carry them along. The only difference for the adapter is that its constructor receives a calendar already standing on the first with these settings in place, instead of receiving them just afterwards. Any code that somehow moved the shared calendar off the first would now be brought back to day 1 by the next step in every month, while today only the December and January branches do that.

Tests should pin the month for several dates of opening: a January date with offsets of 0, 1, 12 and 13 months, a March date reaching into the previous year, and the 31st of a month with a 30-day month before it. For the grid they should check the first cell, last cell and cell count for a month starting on Sunday, one starting midweek and a 31-day month starting on Saturday, which needs 42 cells. A further case should compare the marks for a null map, an empty sign-in list and a date with two sign-ins, where the first one decides the finish value. Building the same month twice in a row should give identical lists, since no cursor survives between fills.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a month-by-month calendar pager, marking each day with data from the sign-in
  * map of the shared ActionCalendar. Each page works out its month from its position and the page
- * count. onViewCreated then calls refreshDays, which finds the Sunday that starts the first grid
- * row and lets setData build one decorator per cell. Built day lists are cached in the
+ * count, and every month step goes through moveMonth. onViewCreated then calls refreshDays, which
+ * lets setData fill the grid. A day list that has to be built starts on the Sunday of the first
+ * grid row and holds one decorator per cell. Built day lists are cached in the
  * ActionCalendar per month key. A cached list is reused only while it is non-empty and that
  * month's load flag is true. Months are published to the Singleton, which fetchEvents also reads
  * to report a date's events.
@@ -44,15 +45,8 @@
     private boolean flagMaxMin = false;
     private CalendarActionGridviewAdapter mCalendarGridviewAdapter;
     private LinearLayout mLlDayList;
-    private GregorianCalendar month; // month shown by this page
-    private GregorianCalendar pmonth; // calendar instance for previous month
-	/**
-	 * calendar instance for previous month for getting complete view
-	 */
-    private GregorianCalendar pmonthmaxset;
-    private Calendar mCalendar;
+    private GregorianCalendar month; // first day of the month shown by this page
     private DateFormat mDateFormat;
-    private int mMonthLength; // number of cells in the grid (weeks in month * 7)
     private ExpandGridView mGridview;
     /**
      * Zero-based page index and page count, both read from the arguments; the page with position
@@ -117,36 +111,10 @@
     }
 
     private void initCurrentMonthInGridview() {
-        month = (GregorianCalendar) GregorianCalendar.getInstance();
-        // January steps the year back by hand: with k = total - position - 2, the page lands k /
-        // 12 + 1 years back in month 11 - k % 12. For example, total 14 and position 0 give k =
-        // 12, which is December two years back, 13 months before January. In other months a
-        // negative MONTH value is normalized by the lenient calendar, so March (2) with three
-        // pages after it gives -1, which is December of last year.
-        if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
-
-            if (total == position + 1) {
-                // last page shows the current month
-                month.set(month.get(GregorianCalendar.YEAR), month.getActualMinimum(GregorianCalendar.MONTH), 1);
-            } else {
-                month.set(month.get(GregorianCalendar.YEAR) - (((total - position) - 2) / 12 + 1), 11 - ((total - position) - 2) % 12, 1);
-            }
-        } else {
-            // go back one month for every page after this one
-            month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - (total - position - 1));
-        }
+        month = createPageMonth();
 
         mLlDayList = (LinearLayout) rootView.findViewById(R.id.llDayList);
         mCalendarGridviewAdapter = new CalendarActionGridviewAdapter(getActivity(), dayList, month);
-        // mCalendar is the same object as month, not a copy. Setting day 1 here, and any later
-        // change by setNextMonth or setPreviousMonth, is seen by refreshDays.
-        mCalendar = month;
-        mCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        // With Sunday-first weeks and a one-day minimum first week, partial weeks count. The
-        // actual maximum of WEEK_OF_MONTH is therefore the number of grid rows, for example 6 for
-        // a 31-day month starting on Saturday, giving 42 cells.
-        mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        mCalendar.setMinimalDaysInFirstWeek(1);
         mDateFormat = CalendarUtils.getCalendarDBFormat();
         mGridview = (ExpandGridView) rootView.findViewById(R.id.gvCurrentMonthDayList);
         mGridview.setAdapter(mCalendarGridviewAdapter);
@@ -211,24 +179,9 @@
     public void refreshDays() {
         // clear items
         dayList.clear();
-        // past days
-        pmonth = (GregorianCalendar) mCalendar.clone();
         // setting first day
-        mCalendarGridviewAdapter.setFirstDay(mCalendar.get(GregorianCalendar.DAY_OF_WEEK));
-        // number of cells: weeks in month * 7 columns
-        mMonthLength = 7 * mCalendar.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
-        // Rewinds to the Sunday that starts the first row: with DAY_OF_WEEK running from 1
-        // (Sunday) to 7, the grid begins firstDay - 1 days before the 1st. For example, a month
-        // starting Wednesday (4) after a 30-day month gives calMaxP 27 and a start on the 28th. A
-        // month starting Sunday gives day maxP + 1, which the lenient calendar turns into the 1st
-        // itself.
-        int maxP = getmMaxP();
-        int calMaxP = maxP - (mCalendarGridviewAdapter.getFirstDay() - 1);
-        pmonthmaxset = (GregorianCalendar) pmonth.clone();
-        pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
-
-        // pmonthmaxset must be reset here before each setData call, because setData advances it
-        // one day per cell.
+        mCalendarGridviewAdapter.setFirstDay(month.get(GregorianCalendar.DAY_OF_WEEK));
+
         CalendarResponse calendarResponse = getCalendarData();
         setData(calendarResponse);
     }
@@ -266,32 +219,10 @@
             List<CalendarDecoratorDao> arrayOfDatesAction = mActionCalendar.getCalendarDecoratorDao().get(currentMonth);
             Boolean isFirstAction = mActionCalendar.getLoadFlag().get(currentMonth);
             if (arrayOfDatesAction == null || arrayOfDatesAction.size() <= 0 || isFirstAction == null || !isFirstAction) {
-                arrayOfDatesAction = new ArrayList<>();
-                Map<String, List<SignIn>> signInMaps = mActionCalendar.getSignInMaps();
-                // One entry per cell, starting from the first-row Sunday. A date with at least one
-                // sign-in gets the first sign-in's finish value and 1. Any other date, or every
-                // date when the map is null, gets 0 and 0.
-                for (int i = 0; i < mMonthLength; i++) {
-                    String itemvalue = mDateFormat.format(pmonthmaxset.getTime());
-                    pmonthmaxset.add(GregorianCalendar.DATE, 1);
-                    CalendarDecoratorDao dayItem = null;
-                    if(signInMaps != null){
-                        if(signInMaps.get(itemvalue) != null && signInMaps.get(itemvalue).size() > 0){
-                            dayItem = new CalendarDecoratorDao(itemvalue, signInMaps.get(itemvalue).get(0).getIsFinish(), 1);
-                            arrayOfDatesAction.add(dayItem);
-                        }else{
-                            dayItem = new CalendarDecoratorDao(itemvalue, 0, 0);
-                            arrayOfDatesAction.add(dayItem);
-                        }
-                    }else{
-                        dayItem = new CalendarDecoratorDao(itemvalue, 0, 0);
-                        arrayOfDatesAction.add(dayItem);
-                    }
-                }
-                String saveMonth = android.text.format.DateFormat.format(CalendarUtils.getCalendarMonthSaveFormat(), month).toString();
+                arrayOfDatesAction = buildDayList(mActionCalendar.getSignInMaps());
                 // Stored under the same key the lookup used; this method never sets the load flag
                 // that decides reuse.
-                mActionCalendar.getCalendarDecoratorDao().put(saveMonth, arrayOfDatesAction);
+                mActionCalendar.getCalendarDecoratorDao().put(currentMonth, arrayOfDatesAction);
             }
             mCalendarGridviewAdapter.setDayList(arrayOfDatesAction);
 
@@ -307,45 +238,78 @@
      *
      */
     public void setNextMonth() {
-        // December rolls to January 1 of the next year; other months keep the day, which
-        // initCurrentMonthInGridview set to 1. Nothing is redrawn here, but a following
-        // refreshDays shows the new month because mCalendar is this same object.
-        if (month.get(GregorianCalendar.MONTH) == month.getActualMaximum(GregorianCalendar.MONTH)) {
-            month.set((month.get(GregorianCalendar.YEAR) + 1), month.getActualMinimum(GregorianCalendar.MONTH), 1);
-            Singleton.getInstance().setMonth(month);
-        } else {
-            month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) + 1);
-            Singleton.getInstance().setMonth(month);
-        }
-
+        // Only the month and the Singleton change here, so refreshDays or refreshCalendar must
+        // follow to redraw.
+        moveMonth(month, 1);
+        Singleton.getInstance().setMonth(month);
     }
 
     /**
      * Move the month back to previous month.
      */
     public void setPreviousMonth() {
-        // January rolls back to December 1 of the previous year. As with setNextMonth, only the
-        // month and the Singleton change, so refreshDays or refreshCalendar must follow to redraw.
-        if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
-            month.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(GregorianCalendar.MONTH), 1);
-            Singleton.getInstance().setMonth(month);
-        } else {
-            month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
-            Singleton.getInstance().setMonth(month);
-        }
-    }
-
-    // return previous months max days
-    private int getmMaxP() {
-        // Moves pmonth, a clone of the 1st of this month, to the previous month and returns that
-        // month's day count; January goes to December of last year. Because pmonth's day is
-        // already 1, stepping the month cannot spill into the following month.
-        if (mCalendar.get(GregorianCalendar.MONTH) == mCalendar.getActualMinimum(GregorianCalendar.MONTH)) {
-            pmonth.set((mCalendar.get(GregorianCalendar.YEAR) - 1), mCalendar.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            pmonth.set(GregorianCalendar.MONTH, mCalendar.get(GregorianCalendar.MONTH) - 1);
-        }
-        return pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // As with setNextMonth, a refresh must follow to redraw.
+        moveMonth(month, -1);
+        Singleton.getInstance().setMonth(month);
+    }
+
+    /**
+     * Return the 1st of the month this page shows: the current month for the last page, and one
+     * month earlier for every page after this one.
+     */
+    private GregorianCalendar createPageMonth() {
+        GregorianCalendar pageMonth = (GregorianCalendar) GregorianCalendar.getInstance();
+        // Sunday-first weeks and a one-day minimum first week make partial weeks count, which
+        // getCellCount relies on.
+        pageMonth.setFirstDayOfWeek(Calendar.SUNDAY);
+        pageMonth.setMinimalDaysInFirstWeek(1);
+        moveMonth(pageMonth, position + 1 - total);
+        return pageMonth;
+    }
+
+    /**
+     * Move the calendar to the 1st of the month that lies the given number of months away.
+     */
+    private static void moveMonth(GregorianCalendar calendar, int months) {
+        // The day goes first: the 31st would spill over when the target month is shorter.
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        calendar.add(GregorianCalendar.MONTH, months);
+    }
+
+    // number of cells in the grid: weeks in month * 7 columns
+    private int getCellCount() {
+        return 7 * month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+    }
+
+    // return the Sunday that starts the first grid row, which is the 1st itself or a day before it
+    private GregorianCalendar getFirstGridDay() {
+        GregorianCalendar gridDay = (GregorianCalendar) month.clone();
+        gridDay.add(GregorianCalendar.DATE, Calendar.SUNDAY - month.get(GregorianCalendar.DAY_OF_WEEK));
+        return gridDay;
+    }
+
+    // build one entry per grid cell, in display order
+    private List<CalendarDecoratorDao> buildDayList(Map<String, List<SignIn>> signInMaps) {
+        List<CalendarDecoratorDao> days = new ArrayList<>();
+        GregorianCalendar gridDay = getFirstGridDay();
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
+            days.add(createDayItem(mDateFormat.format(gridDay.getTime()), signInMaps));
+            gridDay.add(GregorianCalendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * A date with at least one sign-in gets the first sign-in's finish value and 1. Any other
+     * date, or every date when the map is null, gets 0 and 0.
+     */
+    private CalendarDecoratorDao createDayItem(String date, Map<String, List<SignIn>> signInMaps) {
+        List<SignIn> signIns = signInMaps == null ? null : signInMaps.get(date);
+        if (signIns == null || signIns.size() <= 0) {
+            return new CalendarDecoratorDao(date, 0, 0);
+        }
+        return new CalendarDecoratorDao(date, signIns.get(0).getIsFinish(), 1);
     }
 
 }
